The social media screen chooses its items by language only when its view is built, while its title is read again on every resume. If the app language changes while the view stays alive, returning to the screen can show a title in the new language above lists still filled for the old one, including the wrong choice between the English items and the ones with Listo. Both lists should match the current language whenever the screen resumes, and clicks should go with the items shown. When the language has not changed, the lists should be left alone.

The screen has two kinds of language-dependent content, and they are refreshed at different moments. In onCreateView the code looks at LocaleSettings.language, picks either R.array.socialmediaItems or R.array.socialmediaItemsWithListo, wraps the strings in a SingleTextListAdapter and hands it to the list. The community feeds strings are read at the same point. The title, by contrast, is set in onResume through getString(R.string.socialmedia), so it is read again every time the user comes back. Nothing in onResume touches the lists.

That is harmless as long as every return to the screen also builds a new view. It stops being harmless when the fragment is only paused and resumed, for example when something in front of it changes the language and then goes away. The adapters hold string arrays that were read once, so they cannot follow the change. The cause is that the language is consulted at view creation and the result is never compared with the language again.

A concrete case: the view is built while the language is "en", so the upper list gets socialmediaItems. The language then becomes "es" and the screen resumes with the same view. Under the present lines the list still holds socialmediaItems, although any language other than "en" is meant to get socialmediaItemsWithListo, while the title has just been read afresh. With the new lines, onResume finds that "es" differs from the remembered "en", fills again, and the upper list gets socialmediaItemsWithListo. For "es" followed by another "es" nothing happens beyond the comparison.

The wrong array matters for more than wording. The upper list has its own listener class, SocialMediaLocalizedClickListener, whose name suggests that it takes the language into account, and it probably works from the clicked position. If it decides by the current language while the list was filled for the previous one, a tap could open something other than the row says. I have not established how that class decides, so I treat this as a risk to check, but it is a good reason to keep the rows and the language in step.

The approach I settle on is to gather the filling of both lists in one private method, remember the language it used, and call it from two places: always from onCreateView, and from onResume only when the language differs. The method reads LocaleSettings.language once into a local, uses that value to pick the array, and stores the same value at the end. The remembered language therefore always describes what the lists really contain.

The simplest alternative is to move the whole setup into onResume and fill every time, the way the title is handled. I decide against it because setting a new adapter rebuilds the rows and may disturb where the user was in the list, and most resumes involve no language change at all. Another option is to remember only whether the language was English, since that is all the array choice depends on. That is too coarse: a move from one non-English language to another keeps the same array id, but the strings behind it may well differ per locale, and the community feeds array is in the same position. Comparing the language itself covers both.

The comparison ignores case, as the existing test for "en" does. If the view was filled under "en" and the setting later reads "EN", the array choice is the same and the lists are not rebuilt. The call is made on LocaleSettings.language with the remembered value as the argument, which is fine even if nothing has been remembered. A null language would already fail in onCreateView today, so I add no special handling for it.

On the first display, onResume follows onCreateView, and the remembered language equals the current one, so the lists are filled once and not twice. I replace the listeners along with the adapters rather than keeping the old ones. Each is still constructed with this fragment, and each list keeps its own listener class. If a listener captures anything about the language when it is created, it is renewed with the rows; if it does not, the replacement costs next to nothing.

To refill from onResume the fragment has to hold on to the two list views, which until now are locals of onCreateView. A fragment can outlive its view, so I clear both fields in onDestroyView; otherwise an instance kept after its view is gone would hold the old view tree. When the view is built again, onCreateView finds the lists anew and fills them unconditionally, whatever language was remembered. One thing to verify is that StretchedListView copes with a second setAdapter call on the same instance, replacing its rows instead of appending to them. It probably does, but this screen has never relied on it.

Nothing changes for the rest of the program. The tab host and the emergency screen create this fragment with its no-argument constructor, and that stays as it is, as do the arrays, the "Red" argument and the rule for "en". The class comment should say that the lists are refilled on resume, because it now describes behaviour a reader would otherwise have to discover in onResume.

A test should build the view under "en", switch the language to "es", resume, and check that the upper list holds the items with Listo and that the row count is exactly that array's length, which also catches rows being appended. It should repeat the switch in the other direction, and resume without a switch while checking that the adapter is the same object as before. A last case should destroy and recreate the view on one fragment instance and check that both lists are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of social media and community feed items, each with its own click listener, and
  * adds a "more" menu item that opens MoreFragment. The social media items come from a different
- * string array depending on whether the language is English.
+ * string array depending on whether the language is English. Both lists are filled again on resume
+ * when the language has changed since they were last filled.
  */
 package org.NorriTia.SDEmergency;
 
@@ -23,6 +24,11 @@
 import org.NorriTia.SDEmergency.widget.StretchedListView;
 
 public class SocialMediaFragment extends BaseFragment {
+
+	private StretchedListView socialMediaListView;
+	private StretchedListView communityfeedsListView;
+	// The language both lists were last filled for.
+	private String filledLanguage;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -35,25 +41,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_socialmedia, parent, false);
-		StretchedListView socialMediaListView = (StretchedListView) view.findViewById(R.id.socialmedia_ListView);
-
-		SingleTextListAdapter socialMediaAdapter;
-		StretchedListView communityfeedsListView = (StretchedListView) view.findViewById(R.id.communityFeedsListView);
-		SingleTextListAdapter communityfeedsAdapter;
-		// Only "en", in any case, gets socialmediaItems; every other language gets
-		// socialmediaItemsWithListo.
-		if(LocaleSettings.language.equalsIgnoreCase("en")) {
-			socialMediaAdapter = new SingleTextListAdapter(getActivity(), getResources().getStringArray(R.array.socialmediaItems), "Red");
-		} else {
-			socialMediaAdapter = new SingleTextListAdapter(getActivity(), getResources().getStringArray(R.array.socialmediaItemsWithListo), "Red");
-		}
-		// The community feeds list uses the same array for all languages.
-		communityfeedsAdapter = new SingleTextListAdapter(getActivity(), getResources().getStringArray(R.array.communityfeedsItems1), "Red");
-		socialMediaListView.setAdapter(socialMediaAdapter);
-		communityfeedsListView.setAdapter(communityfeedsAdapter);
-		// The two lists get different listener classes, each given this fragment.
-		socialMediaListView.setOnItemClickListener(new SocialMediaLocalizedClickListener(this));
-		communityfeedsListView.setOnItemClickListener(new SocialMediaItemClickListener(this));
+		socialMediaListView = (StretchedListView) view.findViewById(R.id.socialmedia_ListView);
+		communityfeedsListView = (StretchedListView) view.findViewById(R.id.communityFeedsListView);
+		fillLists();
 
 		return view;
 	}
@@ -63,6 +53,11 @@
 	public void onResume() {
 		super.onResume();
 		setHasOptionsMenu(true);
+		// The language may have changed while the view stayed alive; the lists are left alone
+		// when it has not.
+		if(!LocaleSettings.language.equalsIgnoreCase(filledLanguage)) {
+			fillLists();
+		}
 		// The title and news background are set on every resume, so they are restored when
 		// returning to this screen.
 		bottomTabs.setTitleText(getString(R.string.socialmedia));
@@ -74,6 +69,14 @@
 	public void onStart() {
 		super.onStart();
 		BaseApplication.instance.trackScreen(getActivity(), getString(R.string.socialmedia), this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the old lists must not be kept.
+		socialMediaListView = null;
+		communityfeedsListView = null;
 	}
 	
 	/**
@@ -96,5 +99,27 @@
 	    return false;
 	}
 
+	/**
+	 * Fills both lists for the current language and remembers that language. The listeners are
+	 * replaced together with the adapters, so that they go with the items shown.
+	 */
+	private void fillLists() {
+		String language = LocaleSettings.language;
+		// Only "en", in any case, gets socialmediaItems; every other language gets
+		// socialmediaItemsWithListo.
+		int socialMediaItemsId = language.equalsIgnoreCase("en") ? R.array.socialmediaItems : R.array.socialmediaItemsWithListo;
+		socialMediaListView.setAdapter(createListAdapter(socialMediaItemsId));
+		// The community feeds list uses the same array for all languages.
+		communityfeedsListView.setAdapter(createListAdapter(R.array.communityfeedsItems1));
+		// The two lists get different listener classes, each given this fragment.
+		socialMediaListView.setOnItemClickListener(new SocialMediaLocalizedClickListener(this));
+		communityfeedsListView.setOnItemClickListener(new SocialMediaItemClickListener(this));
+		filledLanguage = language;
+	}
+
+	private SingleTextListAdapter createListAdapter(int itemsId) {
+		return new SingleTextListAdapter(getActivity(), getResources().getStringArray(itemsId), "Red");
+	}
+
 
 }
